When a server answers 429 or 503 it often says how long to wait before trying again, but the error map drops that. A caller gets the status code, a message and empty data, so a screen or retry loop has to guess a delay and may hit a struggling server too early. Callers should be able to read the requested wait from the map for those two statuses, always as whole seconds whichever form the server used. When the server names no usable wait, and for every other error, the map should stay as it is today.

A 503 goes through a branch that builds the map from the status code, the `net_service_unavailable` text and an empty data string. A 429 has no branch, so it lands in `else` and gets the generic `net_request_error` text, and the comment above the `when` says such statuses send an empty data string too. In both cases the body is deliberately not passed on, and nothing else about the response survives. The Retry-After header, the one thing a server sends with these statuses that a client can act on, is lost at this point.

The loss matters because the map is all a caller has once the Throwable has been translated. The observers in the networking package call `ErrorHandler.toErrorMap(e)` and probably pass the result straight on to screens. Anyone wanting to back off properly would have to inspect the exception again, which defeats having one error shape.

The value needs its own key. Putting it in data is tempting, since data is empty for these statuses, but elsewhere data means the raw error body, and a caller that parses it as such would suddenly meet a bare number. Working it into msg would mean new localized text and would force callers to dig a number out of a sentence. A separate constant next to `CODE`, `DATA` and `MESSAGE` follows the present style, and existing keys keep their meaning.

I set the key only when there is a wait. The map's values are nullable, so I could store null for every error, but then every map would grow an entry and anything that iterates over or compares whole maps would notice. With the key absent, a failure without the header yields exactly the three entries it yields today. An optional last parameter on `buildErrorMap` does this, and the calls that have no wait to report stay as they are.

The header comes in two forms, a count of seconds or an HTTP date. Handing the raw string to callers would push that distinction onto each of them, so I normalise to whole seconds as a decimal string, which also suits a map of strings. A value made only of ASCII digits is taken as a count; anything else is tried as a date. For the date I use `getDate` on the response's headers, because the HTTP library already knows the accepted date formats and gives null for text it cannot read. A hand-written format here would only duplicate that.

A date needs a reference point. Phone clocks are often wrong, and subtracting a skewed local time could turn a short wait into hours or into nothing. Responses normally carry a Date header written by the server, so I measure from that and fall back to the local clock only when it is missing or unreadable. Both timestamps then usually come from the same side, and the difference is what the server meant.

Take a 503 with Retry-After set to 120. Under the present lines the map is code "503", the service-unavailable text and data "". Under the new lines it has those same three entries plus retryAfter "120". Now take a 429 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Date is "Wed, 21 Oct 2015 07:26:30 GMT". Today that gives code "429", the generic request-error text and data "". Afterwards it also gives retryAfter "90", even if the device believes it is some other day entirely.

Rounding and past dates need a decision. When the local clock is the reference there can be a fraction of a second left, and truncating would send the caller back slightly early, so I round up: 1500 milliseconds becomes 2 seconds. A date that has already passed becomes "0", not a negative number and not a missing entry, because the server did name a time and that time has come. A caller can feed the result to a delay without checking its sign.

Bad input must never turn error handling into another error. A missing response, a missing header, an empty value, "-5" or plain words all give no entry. A digit string too long for a Long also gives no entry, since `toLongOrNull` returns null there. Leading zeros disappear on the way through, so "007" reads as "7", which is harmless and makes the output uniform. The result is either a plain non-negative number or absent.

The 429 needs a branch of its own, because `else` should not start looking at headers for statuses where the wait has no agreed use here. `HttpURLConnection` has no constant for that status, so I add a private one. The message stays `net_request_error`, exactly as a 429 gets now: a friendlier text would need a new string resource in each language, which is a separate decision. The body stays out of data for both statuses, so the comment about which statuses pass it on remains true and only gains a sentence about the wait.

The comments have to keep up. The file's opening comment describes the map as code, msg and data, so it should mention the extra entry and when it appears. The note on `buildErrorMap` should say that the key is left out when there is no wait, because that is what protects existing callers. The public constant needs its unit written down, since a bare "120" could as easily be read as milliseconds.

Tests should pin the seconds form for both 429 and 503, the date form with a Date header giving an exact difference, and a past date giving "0". They should also check that a 503 without the header, or with an unreadable one, does not contain the key at all, and that a 400 carrying Retry-After does not gain it either. The date form without a Date header depends on the running clock, so a test there should accept a small range. The existing checks on code for a 400 and for a `ConnectException` keep their results.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a map with code, msg and data entries, so callers handle one error
  * shape. HTTP errors keep their status code, get a localized message for each status, and keep the
- * error body for some statuses. Every other failure gets code "0" and a message chosen by
+ * error body for some statuses. A 429 or 503 also gets a retryAfter entry when the server says how
+ * long to wait. Every failure that is not an HTTP error gets code "0" and a message chosen by
  * exception type. Messages come from string resources through Config.context, so Config.init must
  * have run first.
  */
@@ -26,6 +27,19 @@
     const val DATA = "data"
     const val MESSAGE = "msg"
 
+    /**
+     * Whole seconds the server asks callers to wait before trying again, as a decimal string. Only
+     * present for a 429 or 503 whose Retry-After header can be read.
+     */
+    const val RETRY_AFTER = "retryAfter"
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val HEADER_DATE = "Date"
+    private const val MILLIS_PER_SECOND = 1000L
+
     @JvmStatic
     fun toErrorMap(e: Throwable): HashMap<String, String?> {
         return when (e) {
@@ -40,7 +54,8 @@
                     ex.printStackTrace()
                 }
                 // Only 400, 401 and 500 pass the raw error body on as data; 404, 503 and other
-                // statuses send an empty string.
+                // statuses send an empty string. 429 and 503 also carry the wait the server asked
+                // for, if it named one.
                 when (code) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> buildErrorMap(
                         code.toString(),
@@ -72,7 +87,14 @@
                     HttpURLConnection.HTTP_UNAVAILABLE -> buildErrorMap(
                         code.toString(),
                         getString(R.string.net_service_unavailable),
-                        ""
+                        "",
+                        retryAfterSeconds(e)
+                    )
+                    HTTP_TOO_MANY_REQUESTS -> buildErrorMap(
+                        code.toString(),
+                        getString(R.string.net_request_error),
+                        "",
+                        retryAfterSeconds(e)
                     )
                     else -> buildErrorMap(
                         code.toString(),
@@ -112,13 +134,22 @@
 
     /**
      * Each call makes a new map, so callers may change it freely; msg may be null, as when an
-     * exception carries no message.
+     * exception carries no message. Without a retryAfter the key is left out altogether, so the map
+     * holds just code, msg and data.
      */
-    private fun buildErrorMap(code: String, msg: String?, data: String): HashMap<String, String?> {
+    private fun buildErrorMap(
+        code: String,
+        msg: String?,
+        data: String,
+        retryAfter: String? = null
+    ): HashMap<String, String?> {
         val errorMap = HashMap<String, String?>()
         errorMap[CODE] = code
         errorMap[MESSAGE] = msg
         errorMap[DATA] = data
+        if (retryAfter != null) {
+            errorMap[RETRY_AFTER] = retryAfter
+        }
         return errorMap
     }
 
@@ -126,4 +157,33 @@
         // getText may return styled text; toString drops the styling and yields a plain String.
         return Config.context.resources.getText(resId).toString()
     }
+
+    /**
+     * Reads the Retry-After header as whole seconds, or returns null when it is missing or
+     * unreadable. The header holds either a number of seconds or an HTTP date; a date becomes the
+     * time left until then, so callers never have to tell the two forms apart.
+     */
+    private fun retryAfterSeconds(e: HttpException): String? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long counts as unreadable.
+            return value.toLongOrNull()?.toString()
+        }
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return secondsUntil(retryAt, now).toString()
+    }
+
+    /**
+     * Rounds up, so that waiting this long never ends early; a moment already past gives 0.
+     */
+    private fun secondsUntil(retryAt: Long, now: Long): Long {
+        val left = retryAt - now
+        if (left <= 0L) {
+            return 0L
+        }
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
 }
